On this screen a tap changes the visibility of the view that was tapped, but the result does not survive the activity being recreated. Turn the device, or return after the system has reclaimed the screen, and all five views are back to what the layout declares, so the user has to tap them again. Please make the screen come back with each of the five views as the user left it. A fresh opening should look as it does today, and the tap behaviour and the opening toast should stay as they are.

The header comment sums up the screen: five views each get a listener that sets the tapped view's visibility, and onCreate inflates the layout, binds the listeners and shows one toast. The only lasting effect of a tap is therefore a visibility value held by a live view object. Nothing in that sequence carries the value over to the next instance of the activity.

The cause lies in how Android saves state. When an activity is recreated, the framework calls onSaveInstanceState on the old instance and hands the resulting Bundle to onCreate of the new one. The default implementation collects state from views that have ids, but a plain View does not include its visibility in what it saves. The new instance inflates the layout again, the bind calls attach fresh listeners, and each view shows whatever visibility the layout declares. Between the last bind call and the toast, nothing puts the earlier values back.

The fix belongs in the activity and not in the listeners. Each listener only learns about a tap on its own view, while the activity knows all five and receives the lifecycle callbacks. Reading the visibility from the views at save time also means I need no record of taps and no assumption about which value a listener sets. Whether a view ends up INVISIBLE, GONE or VISIBLE, the value read is the value restored.

I considered android:configChanges in the manifest, which would avoid recreation on rotation. That covers only the configuration changes listed there and does nothing when the process is killed in the background, so the problem would remain in a less obvious form. Static fields fail in the same case, and they would also leak one visit's state into a fresh opening. Instance state has the right lifetime: it survives recreation and is gone once the user finishes the screen.

For the format I choose one int array under one key, with the positions given by a constant array of the five view ids. Saving and restoring both walk that constant, so the orders cannot drift apart. I do not want to store the ids themselves, because resource ids are generated at build time and may differ after an app update, whereas a position in a fixed list holds as long as the list does. The restoring side ignores an absent array or one of a different length, so a later change in the number of views falls back to the layout's defaults instead of indexing out of bounds.

Take a concrete case. Suppose the layout declares all five views visible and the listener on ck sets INVISIBLE, which is 4. The user taps ck and rotates. Today the new instance inflates the layout and ck is at 0, VISIBLE, again. With the change, the old instance stores 0, 0, 0, 4, 0 in the order noztu, rwxy, jcrljrf, ck, eglma, and the new one applies those values, so ck stays at 4 and the other four stay at 0. If the user then taps noztu and its listener sets GONE, the next save holds 8, 0, 0, 4, 0, so repeated recreation keeps accumulating correctly.

The other case is a first opening, where onCreate receives a null Bundle. The restore step is skipped and every view keeps its layout visibility, exactly as now. The restore sits after the five bind calls and before the toast. It needs an inflated layout, and the bind calls already look up the same five ids, so it adds no new demand on the layout. The existing comment about all listeners being attached before the toast remains true, and the toast still appears on every creation, recreated or not.

One consequence deserves to be stated. Rotating the device currently acts as an accidental reset for a view that a tap has hidden. After this change it no longer does, and the user has to leave the screen and open it again to get the layout's starting point. I think that is right, since a rotation should not undo what somebody did, but it is a visible difference. A related subtlety is that all five values are stored, not only the changed ones, so if a landscape layout declares a different starting visibility, the saved value wins on recreation.

A test should start the activity, set different visibilities on two of the views, recreate it and check all five values, using both INVISIBLE and GONE so that a simplification to a boolean would fail. A second test should launch without saved state and confirm that the views match the layout. A third could pass a Bundle that lacks the array and check that creation completes normally.

The header comment also needs a sentence, because its account of onCreate would otherwise leave out the restore step. No public method changes; initServiceHolder keeps its signature and its body, and the additions are an override of a framework callback plus private members.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen where five views each get a listener that sets the tapped view's visibility.
  * onCreate fills a local RecordData with fixed strings, inflates the layout, binds the listeners
- * and then shows one toast through relayTwoMessage. Five toast methods each show a fixed message,
+ * and then shows one toast through relayTwoMessage. When the activity is recreated, onCreate also
+ * puts back, before the toast, the visibility of the five views that onSaveInstanceState stored.
+ * Five toast methods each show a fixed message,
  * and relay methods forward to them. relayTwoMessage reaches showMessageTwo directly, and
  * relayTwoMessageChain reaches it through relayTwoMessageAgain. relayFourMessage reaches
  * showMessageFour.
@@ -15,6 +17,23 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RecordPanelActivity extends Activity {
+
+	/**
+	 * Key in the instance state for the visibilities of the tapped views.
+	 */
+	private static final String STATE_VISIBILITIES = "tapped_view_visibilities";
+
+	/**
+	 * The five views whose listeners set their visibility. The saved visibilities follow this
+	 * order.
+	 */
+	private static final int[] TAPPED_VIEW_IDS = {
+			R.id.noztu,
+			R.id.rwxy,
+			R.id.jcrljrf,
+			R.id.ck,
+			R.id.eglma
+	};
 
 	/**
 	 * Set only by initServiceHolder; null before that call.
@@ -52,6 +71,21 @@
 	private void bindCkListener() {
 		findViewById(R.id.ck).setOnClickListener(
 				new RecordPanelActivityCkOnClickListener());
+	}
+
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. Must run after setContentView.
+	 * State without a matching array leaves the views as the layout declares them.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null
+				|| visibilities.length != TAPPED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAPPED_VIEW_IDS.length; i++) {
+			findViewById(TAPPED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
@@ -130,6 +164,10 @@
 		bindJcrljrfListener();
 		bindCkListener();
 		bindEglmaListener();
+		// Null on a fresh start; the views then keep the visibility from the layout.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
 		// Runs after every bind, so all five listeners are attached before the toast appears.
 		relayTwoMessage();
 	}
@@ -140,4 +178,18 @@
 	public void initServiceHolder() {
 		serviceHolder = new SettingsKeys();
 	}
+
+	/**
+	 * Stores the current visibility of each tapped view, because views do not save it themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[TAPPED_VIEW_IDS.length];
+		for (int i = 0; i < TAPPED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TAPPED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
 }
